When a recorded video ends or the stream fails, the screen shows a "play again" or "try again" prompt, but tapping it does nothing. The only way out is to leave the screen. Tapping either prompt should start playback again for any screen that knows how to restart its player. The seek bar and play button should go back to their starting state. Screens that cannot restart should behave exactly as they do today.

Today onClick reacts only to the play/pause button and the three full-screen buttons. Its comment says outright that the play-again and try-again texts take no action, even though both are registered as click listeners. The prompts appear after onStoppedByEOF or onStoppedByError has released the player and set mIsPlayerStoped to true. At that point the field still points at the released player, so the only thing left to do is build a new one. The base screen has no way to do that, because it never creates mStreamingPlayer itself. Each subclass probably does that in its own code.

So the base class should offer a protected hook for restarting, which a subclass overrides. It returns a boolean: true means a new player is on its way, and false means nothing was done. The default returns false. That keeps the current behaviour for any screen that does not override it: a tap still leaves the prompt up and the controls untouched. That matters, because hiding the prompt without restarting would leave the user facing a blank player with disabled controls. I considered letting onClick simply call onPlayOrPause for these texts. That would call resume on a released player, and onPlayOrPause only resumes when isPaused is true, which a finished player probably is not. So it would not start anything.

When the hook returns true, the base class resets the views to the state they have after initPlayerContoller runs:
- both prompts are hidden;
- mIsDrag and mIsSeeking are cleared, so onPlayTimeChanged moves the bar again;
- mCurrentTime and the seek bar progress go to 0;
- the button shows the play icon;
- the button and the seek bar are disabled until onConnected enables them again.

I call the hook first and reset the views afterwards. The player callbacks reach the views through runOnUiThread or mUIHandler.post. If the new player connects quickly, its onConnected runnable therefore runs after this reset on the main thread and is not overwritten by it. mIsPlayerStoped stays true until the new player's onConnecting or onConnected sets it false. The existing release guards keep working for the new instance. Both texts are only wired when mVideoBottomController exists, so the fields used in the reset are never null when the click arrives.

As an example, take a video whose seek bar max is 120 and which has ended at progress 120. Today a tap on "play again" changes nothing. With an overriding subclass, the prompt disappears, the bar reads 0 and the button shows play and is disabled. Once onConnected runs, the button is enabled and the new remaining time is shown. Without an override, the hook returns false and the screen stays exactly as it was. A test should cover both paths. It should also check that a try-again tap after onStoppedByError ends with both prompts hidden and mIsSeeking false.

The comment in onClick has to be rewritten, because it would otherwise claim these texts are ignored.

@@ -297,6 +297,30 @@
 	}
 
 	protected void onMax() {
+	}
+
+	/**
+	 * Called when the play-again or try-again prompt is tapped, after the previous player has been
+	 * released. The base screen cannot create a player, so it returns false and nothing changes; a
+	 * subclass that starts a new player returns true, and onConnected enables the controls again.
+	 */
+	protected boolean restartPlayer() {
+		return false;
+	}
+
+	private void onRetryClick() {
+		if (!restartPlayer())
+			return;
+		// Puts the recorded-video controls back in the state initPlayerContoller leaves them in.
+		mLlPlayAgain.setVisibility(View.GONE);
+		mLlTryAgain.setVisibility(View.GONE);
+		mIsDrag = false;
+		mIsSeeking = false;
+		mCurrentTime = 0;
+		mSbVideoProgress.setProgress(0);
+		mBtnPlayOrPause.setImageResource(R.drawable.btn_video_play);
+		mBtnPlayOrPause.setEnabled(false);
+		mSbVideoProgress.setEnabled(false);
 	}
 
 	protected boolean isLandscapeScreen() {
@@ -482,12 +506,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Other views registered in initPlayerContoller, such as the play-again and try-again
-		// texts, take no action here.
+		// The play-again and try-again texts restart playback only when a subclass can create a
+		// new player.
 		if (v == mBtnPlayOrPause)
 			onPlayOrPause();
 		else if(v == mBtnFullScreen || v == mBtnLivingFullScreen || v == mBtnHorLivingFullScreen){
 			onMax();
+		} else if(v == mTvPlayAgain || v == mTvTryAgain){
+			onRetryClick();
 		}
 	}
 
